The resource bundle manager collates a bundle from several stored fragments named after a base name plus locale parts, such as bundle, bundle_de and bundle_de_DE. It offers no way to learn which fragment names feed a collated bundle for a given locale. Anyone who wants to add, retrieve or remove the individual fragments has to rebuild those names by hand and guess how empty language, country or variant parts are handled. The manager should give callers that list of names in collation order, with the documentation describing it in one consistent place.

Every operation in this manager passes straight through to the repository's ResourceBundleRepositoryAccessor. Two groups of methods work at different levels. addBundle, removeBundle and retrieveBundle act on single stored bundles by exact name. The two getBundle methods return a collated bundle assembled from every fragment that shares a base name. The javadoc on both getBundle methods explains the scheme by example: for a de_DE user the fragments are bundle, bundle_de and bundle_de_DE, and the more specific ones override the less specific ones.

Nothing connects the two levels. The javadoc on retrieveBundle warns that it does not return the bundle getBundle would return, but nothing says which stored names getBundle would draw from. A caller who wants to update the German part of a family, or clear every fragment a user's locale depends on, has to concatenate the base name and locale parts alone. The simple cases are easy. The awkward ones are a locale with a country but no language, or a variant but no country, and there a hand-built name can easily differ from what the rest of the program stores.

The documentation makes this worse. The two getBundle javadocs are word-for-word copies of each other, about thirty lines each. One wording, "may contain different from the bundle before it", does not say much. The locale-taking overload is the one where the fragment list actually depends on an argument, yet its comment is the same generic text.

I want the manager itself to state the fragment naming rule. I plan a public static getBundleFragmentNames(String baseName, Locale locale) that returns the names as a String array, lowest priority first. That is the same order the javadoc's ordered list uses: base name, then language, then country. It is static because the answer depends only on the base name and the locale. A caller should not need a repository or connection just to find out a name. It returns names, not bundles, and that is deliberate. I do not know what retrieveBundle does when a fragment is missing; it probably either returns null or throws a RepositoryException. I do not want a new method whose behaviour depends on that. With the names, a caller can loop over retrieveBundle or removeBundle and apply their own policy for missing fragments.

One option is to let the accessor do this, since it already collates and probably builds the same names internally. But the accessor interface belongs to the repository layer and has several implementers. Adding a method there would force every implementation to change, and this file should not redefine what lives elsewhere. Another option is to filter enumerateBundleNames by prefix. That only finds what is stored, not what a locale would consult, and it depends on the RepositoryEnumeration API, which this file never uses beyond returning it. Computing the names from the Locale is the only option that rests wholly on this file's documented job and the standard library.

For the rule itself I take the standard library's convention for locale-suffixed names. Each part is separated by an underscore. When a part is empty but a later part is present, the empty part still takes its place in the name, so the parts keep their positions. When a part is empty, no name is produced for that level. When everything after a point is empty, nothing more is appended. I put the separator in a private static final char FRAGMENT_SEPARATOR so the rule names the character once and does not scatter '_' literals. The name building uses a StringBuffer and a raw ArrayList, because the file has no generics and matches its period.

The algorithm keeps one growing StringBuffer that starts at the base name, and adds the base name as the first entry. The language segment is appended if any of language, country or variant is non-empty. The country segment is appended if country or variant is non-empty. The variant segment is appended only if the variant is non-empty. A small private helper, appendSegment, appends the separator and the segment, and adds the current name to the list only when that segment is non-empty. Because each later test implies the earlier one, the buffer never skips a position. The last call only happens with a non-empty variant, so it always yields a name.

Here are some worked values. For "bundle" with new Locale("de", "DE") today a caller has nothing to call and must build the names alone. With the new method they get bundle, bundle_de and bundle_de_DE, which matches the example in the existing javadoc. For "bundle" with new Locale("en", "", "POSIX") the language test passes and gives bundle_en. The country test passes because of the variant, so an underscore and an empty country are appended without a new entry. The variant then gives bundle_en__POSIX, and the result is bundle, bundle_en, bundle_en__POSIX. For new Locale("", "GB") the language position is kept empty, so the result is bundle and bundle__GB. For a locale whose parts are all empty the result is just bundle.

On edge cases, a null locale fails with a NullPointerException on getLanguage, and a null base name fails in the StringBuffer constructor. I leave both as they are. The existing methods do not guard their arguments either, and a null base name never names a real fragment. I also do not try to model the "default locale" that the existing text mentions. Whatever fallback the accessor applies on top of the given locale is its own business, and the new method's javadoc says plainly that it covers only the locale passed in. Whether the accessor builds names with exactly this separator and empty-part convention still has to be checked against its implementation. It is probably so, given the documented examples, but I say "suggests" in the docs rather than promise it.

The documentation needs several touches. The class comment gains a paragraph saying that collated bundles come from locale-suffixed fragments, and it points to the new method. The retrieveBundle comment keeps its warning and adds where to find the fragment names. The no-locale getBundle keeps its full description and gains a @see. The duplicated javadoc on the locale-taking getBundle becomes a shorter, accurate one. It says the collated bundle is built from the fragments the new method names, shows the de_DE example, repeats that later fragments override earlier ones, and links to the other overload for the full discussion. Nothing there becomes false. The override direction is the one the existing text already gives for bundle_de_DE over bundle_de over bundle.

Callers see only additions. The constructors, the pass-through methods, their parameters, their exceptions and what they return are untouched. The existing tests construct the manager from a connection, compare retrieved bundles, enumerate names and call getBundle, and all of that compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List, alongside the existing java.util.Locale.

A test should pin the ordering and the empty-part handling directly, since those are the parts a hand-written version gets wrong. That means bundle with de_DE giving three names in that order, a language-only locale giving two, the country-without-language case producing bundle__GB, and the variant-without-country case producing bundle_en__POSIX. An all-empty locale should give a single-element array. A round-trip test against the XML repository would also help: add bundle, bundle_de and bundle_de_DE, call retrieveBundle on each name from the new method, then check that getBundle with de_DE reflects the most specific value. That would confirm that the computed names match what the collating accessor actually reads.

@@ -3,10 +3,18 @@
 import com.ixlaria.mcs.accessors.ResourceBundleRepositoryAccessor;
 import com.ixlaria.mcs.bundles.ResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Manager for ResourceBundles.
+ * <p>
+ * A collated bundle returned by one of the getBundle methods is built from
+ * several stored fragments whose names share a base name and carry a
+ * locale suffix. The names of those fragments, in collation order, can be
+ * computed with {@link #getBundleFragmentNames(String, Locale)}, so that
+ * the individual fragments can be added, retrieved or removed by name.
  */
 
 public class ResourceBundleRepositoryManager extends RepositoryManager
@@ -19,6 +27,12 @@
      * to it.
      */
     private ResourceBundleRepositoryAccessor accessor;
+
+    /**
+     * The character that separates the base name of a bundle and each
+     * part of a locale within the name of a stored fragment.
+     */
+    private static final char FRAGMENT_SEPARATOR = '_';
 
     /**
      * Initialize an instance of this class.
@@ -74,7 +88,9 @@
     /**
      * Return the underlying resource bundle for the given name.
      * Note: This is not the same bundle as
-     * {@link #getBundle(RepositoryConnection, String)} will return.
+     * {@link #getBundle(RepositoryConnection, String)} will return; the
+     * names of the fragments that make up such a bundle are given by
+     * {@link #getBundleFragmentNames(String, Locale)}.
      *
      * @param connection the connection to use to operate on the repository
      * @param bundleName the name of the bundle to return
@@ -119,6 +135,7 @@
      * @param connection the connection to use to operate on the repository
      * @param baseName the root of the bundle name
      * @return the collated resource bundle for the given name
+     * @see #getBundleFragmentNames(String, Locale)
      */
     public ResourceBundle getBundle(RepositoryConnection connection,
                                     String baseName)
@@ -129,32 +146,14 @@
 
 
     /**
-     * A collected bundle, effectively collecting together all similarly
-     * named bundle fragments in the current locale, language, and default
-     * locale. Assuming a baseName "bundle":-
-     * <ul>
-     * <li>bundle</li>
-     * <li>bundle_de_DE</li>
-     * <li>bundle_de</li>
-     * <li>bundle_fr</li>
-     * <li>bundle_en</li>
-     * <li>bundle_en_GB</li>
-     * <li>bundle_en_US</li>
-     * </ul>
-     * <p>
-     * Each of these fragments would be collated as follows ordered so that
-     * the items with the highest priority are lower in the collation order.
-     * <ol>
-     * <li>for user de_DE</li>
-     * <li>bundle - may contain a default for all keys or none.</li>
-     * <li>bundle_de - may contain defaults for some or all keys</li>
-     * <li>bundle_de_DE - may contain all keys.</li>
-     * </ol>
-     * <p>
-     * A bundle of a lower priority may contain different from the bundle
-     * before it.
-     * An entry in a bundle with a lower priority will always override an
-     * entry with a higher priority.
+     * A collated bundle for the given locale, built from the stored
+     * fragments whose names suggest themselves, in collation order, from
+     * {@link #getBundleFragmentNames(String, Locale)}. For a baseName
+     * "bundle" and the locale de_DE these are bundle, bundle_de and
+     * bundle_de_DE; an entry in a later fragment overrides an entry with
+     * the same key in an earlier one. See
+     * {@link #getBundle(RepositoryConnection, String)} for a fuller
+     * description of how fragments are collated.
      *
      * @param connection the connection to use to operate on the repository
      * @param baseName the root of the bundle name
@@ -171,6 +170,53 @@
 
 
     /**
+     * Return the names of the bundle fragments that make up a collated
+     * bundle for the given base name and locale, ordered from the lowest
+     * priority to the highest, so that an entry in a later fragment
+     * overrides one in an earlier fragment. Only the given locale is
+     * considered.
+     * <p>
+     * The base name always comes first. The language, country and variant
+     * of the locale follow, each separated by an underscore. A part that is
+     * empty produces no name of its own, but still keeps its place when a
+     * later part is present. For a baseName "bundle":-
+     * <ul>
+     * <li>de_DE gives bundle, bundle_de, bundle_de_DE</li>
+     * <li>en with variant POSIX gives bundle, bundle_en, bundle_en__POSIX</li>
+     * <li>country GB alone gives bundle, bundle__GB</li>
+     * </ul>
+     *
+     * @param baseName the root of the bundle name
+     * @param locale the locale whose fragments are wanted
+     * @return the fragment names, lowest priority first
+     */
+    public static String[] getBundleFragmentNames(String baseName,
+                                                  Locale locale) {
+        List names = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        StringBuffer name = new StringBuffer(baseName);
+        names.add(name.toString());
+
+        // An empty part is still written when a later part follows it, so
+        // that every part keeps its position within the name.
+        if (language.length() > 0 || country.length() > 0
+                || variant.length() > 0) {
+            appendSegment(name, language, names);
+        }
+        if (country.length() > 0 || variant.length() > 0) {
+            appendSegment(name, country, names);
+        }
+        if (variant.length() > 0) {
+            appendSegment(name, variant, names);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+    /**
      * Obtain an enumeration of all bundle names.
      *
      * @param connection the connection to use to operate on the repository
@@ -182,4 +228,21 @@
     }
 
 
+    /**
+     * Append one locale part to a fragment name being built, and record
+     * the resulting name when the part is not empty.
+     *
+     * @param name the fragment name built so far
+     * @param segment the locale part to append, possibly empty
+     * @param names the list of fragment names to add to
+     */
+    private static void appendSegment(StringBuffer name, String segment,
+                                      List names) {
+        name.append(FRAGMENT_SEPARATOR).append(segment);
+        if (segment.length() > 0) {
+            names.add(name.toString());
+        }
+    }
+
+
 }
